Batch number, product barcode and warehouse cell number lookups in the task detail search only match when the letters have the same case. Scanned codes usually arrive as printed, but values keyed in by hand on the device often do not, so "a-01" finds nothing even when cell "A-01" is in the task. Callers need a way to ask for a case-insensitive match on these three fields. Existing calls must keep their current behaviour: case-sensitive matching, trimming only where it applies today, and results in the same order.

Every filter here walks the given lists in order and keeps the entries whose field equals the search value. For batch numbers the comparison is a plain `batchNo.equals(modelTaskTypeDetails.getBatchNo())`, with no trimming. For the product barcode and the warehouse cell number, both sides are trimmed first and then compared with `equals`. None of these comparisons ignores case. A value that differs only in letter case is therefore treated as a different code.

That suits scanned input, which comes from the printed label. Cell numbers and batch numbers, though, are short alphanumeric codes like the "A-01" and "B01" in the comments, and they are the kind of value an operator may type. On a soft keyboard, lower case is the default. Today "a-01" returns an empty list for a task whose cell is "A-01", and the screen behaves as if the cell does not belong to the task. The barcode search has the same weakness whenever a code contains letters.

I do not want to make all matching case-insensitive. The callers depend on the present results. The scan fragment tries the barcode, then the cell number, then the detail id, and takes the first lookup that finds something. One task fragment retries the cell search with a "JQ" prefix. Loosening the default could make an earlier lookup in such a chain succeed where it used to fall through, and that changes which details a scan picks. So the current methods keep their exact semantics, and case-insensitivity becomes something a caller asks for.

The simplest way to offer that is a second version of each of the three methods that takes a boolean `ignoreCase` between the search value and the varargs lists. Each existing method becomes a one-line delegation with `false`. The loop body moves into the new version, so there is one copy of each loop, not two. I put the flag before the varargs because varargs must come last. This also keeps overload resolution unambiguous: a call like `findDetailsByWarehouseCellNo(code, listA, listB)` cannot bind to the boolean version, since a List is not a boolean, and the delegating call passes `false` with the array, which only the boolean version accepts. I thought about a separate family of methods with a distinct name for case-insensitive search. The flag reads better at call sites that decide the mode from where the input came from, for example scanner versus keyboard, and it keeps the method names callers already know.

The barcode and cell number comparisons are now the same operation: null on the entry side never matches, trim both, then compare with or without case. I pull that into one private helper, `matchesTrimmed(expected, actual, ignoreCase)`, and call it from both loops. It also absorbs the null checks that currently sit inline in both conditions. The cell number condition carries a `warehouseCellNo != null` check that can never fail after the `TextUtils.isEmpty` guard. The helper's null check on the expected side covers it harmlessly.

The batch number stays untrimmed, because the method's documentation promises that "B01 " does not match "B01". So I do not route it through the trimming helper. Its condition becomes a choice between `batchNo.equalsIgnoreCase(...)` and `batchNo.equals(...)`. Both return false for a null argument, so entries with a null batch number are still skipped without a separate check, just as `equals` skips them today.

I use `String.equalsIgnoreCase` and not `toLowerCase`/`toUpperCase` on both sides. It compares character by character without consulting the default locale, so a device set to Turkish will not turn "I" into a dotless "ı" and miss a match. It also avoids allocating two lowered strings per entry inside the loop.

Two examples for the cell number search. With a task whose list holds an entry with cell "A-01", `findDetailsByWarehouseCellNo("a-01", list)` returns an empty list today and still does afterwards, because the old entry point passes `false`. `findDetailsByWarehouseCellNo(" a-01", true, list)` returns that one entry: the leading space is trimmed and the case difference is ignored. For batches, `findDetailsByBatchNo("b01", true, list)` matches an entry with "B01". `findDetailsByBatchNo("b01 ", true, list)` does not, because there is no trimming.

The empty-value behaviour stays as it is in the methods being reworked. An empty or null barcode is still logged as an error and yields an empty list. Because the old barcode method only delegates, that log line fires once per call, not twice. Empty batch and cell values still give an empty list without looking at the lists. Null lists and null entries are still skipped, and the result order is still by list and then by index, because the loops themselves do not change.

The name filter and the detail id filter keep their current matching. Product names are free text where case may carry meaning, and the task only concerns the code-like fields. The detail id lookup has its own unguarded `getId().trim()`. Routing it through the new helper would quietly change its failure mode, which is not what this change is about, so I leave it alone.

Comments have to follow the behaviour. The class header currently says name and batch number must match exactly. I extend it to say that batch, barcode and cell number searches each have a variant that ignores case. The batch method's comment should say explicitly that the original is case-sensitive. Each new version gets a short comment stating what the flag does and what it does not do, especially that the batch variant still does not trim.

Tests should pin down four things. With the flag off, or through the old signatures, "a-01" does not match "A-01" and "b01" does not match "B01". With the flag on, both match, and a padded barcode such as " 69a " matches "69A". The batch variant with the flag on still rejects trailing whitespace. Entries whose barcode, cell number or batch number is null are skipped in both modes. It is also worth asserting that an entry present in both lists appears twice in both modes. The ordering and duplication rules should not depend on the flag.

No caller changes are needed. All current call sites compile against the unchanged signatures and get the same lists they get now. Screens that accept keyboard input can opt in later by passing `true` at their own pace.

@@ -4,7 +4,8 @@
  * lists as varargs, skips null lists and null entries, and returns a new list of matches ordered
  * by list and then by index. An empty or null search value gives an empty list. Name and batch
  * number must match exactly. Barcode, detail id and cell number are compared after trimming both
- * sides.
+ * sides. Batch number, barcode and cell number searches each have a variant that can ignore case,
+ * for values typed by hand rather than scanned.
  */
 package czmy.erp.main.utils;
 
@@ -41,9 +42,17 @@
     }
 
     /**
-     * Exact match on batch number with no trimming, so "B01 " does not match "B01".
+     * Exact, case-sensitive match on batch number with no trimming, so "B01 " does not match "B01".
      */
     public static List<ModelTaskTypeDetails> findDetailsByBatchNo(String batchNo, List<ModelTaskTypeDetails>... taskTypeDetailsLists) {
+        return findDetailsByBatchNo(batchNo, false, taskTypeDetailsLists);
+    }
+
+    /**
+     * Match on batch number with no trimming. When ignoreCase is true, "b01" matches "B01"; "B01 "
+     * still does not match "B01".
+     */
+    public static List<ModelTaskTypeDetails> findDetailsByBatchNo(String batchNo, boolean ignoreCase, List<ModelTaskTypeDetails>... taskTypeDetailsLists) {
         List<ModelTaskTypeDetails> dataList = new ArrayList<>();
         if (!TextUtils.isEmpty(batchNo)) {
             for (int i = 0; i < taskTypeDetailsLists.length; i++) {
@@ -51,7 +60,7 @@
                 if (taskTypeDetailsList != null) {
                     for (int j = 0; j < taskTypeDetailsList.size(); j++) {
                         ModelTaskTypeDetails modelTaskTypeDetails = taskTypeDetailsList.get(j);
-                        if (modelTaskTypeDetails != null && batchNo.equals(modelTaskTypeDetails.getBatchNo())) {
+                        if (modelTaskTypeDetails != null && (ignoreCase ? batchNo.equalsIgnoreCase(modelTaskTypeDetails.getBatchNo()) : batchNo.equals(modelTaskTypeDetails.getBatchNo()))) {
                             dataList.add(modelTaskTypeDetails);
                         }
                     }
@@ -63,9 +72,17 @@
 
     /**
      * An empty barcode is logged as an error and gives an empty list. Otherwise both sides are
-     * trimmed, so " 690123 " matches "690123". Entries with a null barcode are skipped.
+     * trimmed, so " 690123 " matches "690123". Entries with a null barcode are skipped. The match is
+     * case-sensitive.
      */
     public static List<ModelTaskTypeDetails> findDetailsByProductBarcode(String productBarcode, List<ModelTaskTypeDetails>... taskTypeDetailsLists) {
+        return findDetailsByProductBarcode(productBarcode, false, taskTypeDetailsLists);
+    }
+
+    /**
+     * Same as the search above, but when ignoreCase is true " 69a " also matches "69A".
+     */
+    public static List<ModelTaskTypeDetails> findDetailsByProductBarcode(String productBarcode, boolean ignoreCase, List<ModelTaskTypeDetails>... taskTypeDetailsLists) {
         List<ModelTaskTypeDetails> dataList = new ArrayList<>();
         if (TextUtils.isEmpty(productBarcode)) {
             GloHelper.logE(TaskUtils.class, "findDetailsByProductBarcode,productNo isEmpty");
@@ -75,7 +92,7 @@
                 if (taskTypeDetailsList != null) {
                     for (int j = 0; j < taskTypeDetailsList.size(); j++) {
                         ModelTaskTypeDetails modelTaskTypeDetails = taskTypeDetailsList.get(j);
-                        if (modelTaskTypeDetails != null && modelTaskTypeDetails.getProductBarcode() != null && productBarcode.trim().equals(modelTaskTypeDetails.getProductBarcode().trim())) {
+                        if (modelTaskTypeDetails != null && matchesTrimmed(productBarcode, modelTaskTypeDetails.getProductBarcode(), ignoreCase)) {
                             dataList.add(modelTaskTypeDetails);
                         }
                     }
@@ -109,9 +126,16 @@
 
     /**
      * Both sides are trimmed, so "A-01 " matches "A-01". Entries with a null cell number are
-     * skipped.
+     * skipped. The match is case-sensitive.
      */
     public static List<ModelTaskTypeDetails> findDetailsByWarehouseCellNo(String warehouseCellNo, List<ModelTaskTypeDetails>... taskTypeDetailsLists) {
+        return findDetailsByWarehouseCellNo(warehouseCellNo, false, taskTypeDetailsLists);
+    }
+
+    /**
+     * Same as the search above, but when ignoreCase is true "a-01 " also matches "A-01".
+     */
+    public static List<ModelTaskTypeDetails> findDetailsByWarehouseCellNo(String warehouseCellNo, boolean ignoreCase, List<ModelTaskTypeDetails>... taskTypeDetailsLists) {
         List<ModelTaskTypeDetails> dataList = new ArrayList<>();
         if (!TextUtils.isEmpty(warehouseCellNo)) {
             for (int i = 0; i < taskTypeDetailsLists.length; i++) {
@@ -119,7 +143,7 @@
                 if (taskTypeDetailsList != null) {
                     for (int j = 0; j < taskTypeDetailsList.size(); j++) {
                         ModelTaskTypeDetails modelTaskTypeDetails = taskTypeDetailsList.get(j);
-                        if (modelTaskTypeDetails != null && warehouseCellNo != null && modelTaskTypeDetails.getWarehouseCellNo() != null && warehouseCellNo.trim().equals(modelTaskTypeDetails.getWarehouseCellNo().trim())) {
+                        if (modelTaskTypeDetails != null && matchesTrimmed(warehouseCellNo, modelTaskTypeDetails.getWarehouseCellNo(), ignoreCase)) {
                             dataList.add(modelTaskTypeDetails);
                         }
                     }
@@ -128,4 +152,16 @@
         }
         return dataList;
     }
+
+    /**
+     * Compares two codes after trimming both; a null on either side never matches.
+     */
+    private static boolean matchesTrimmed(String expected, String actual, boolean ignoreCase) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String trimmedExpected = expected.trim();
+        String trimmedActual = actual.trim();
+        return ignoreCase ? trimmedExpected.equalsIgnoreCase(trimmedActual) : trimmedExpected.equals(trimmedActual);
+    }
 }
